The audio player can't pause, and it can't play again after it has been stopped. Once stop runs, or focus loss stops playback, the next start calls start on a MediaPlayer in its stopped state, which the platform rejects. start is also attempted after a failed load. The view modes that play word sounds need three things. Pausing should keep the position and give audio focus back. Starting after a pause should continue from there. Starting after a stop should replay the loaded source from the beginning. Starting with nothing usable loaded should simply do nothing, and callers need a way to read the position and duration.

Today the class drives a single MediaPlayer through a small set of moves. load resets the player, sets the data source, prepares synchronously and installs fresh callbacks. start asks for audio focus and then calls startPlaying, which calls player.start() unless the player is already playing. stop calls stopPlaying, which reports the position in whole seconds, calls player.stop() and sets state to STOPPED, and then abandons focus. release notifies onCompletion, abandons focus and drops the player.

The gap is in what happens after stopPlaying. MediaPlayer's state rules do not allow start from the Stopped state. The player has to be prepared again first. Nothing in the class does that. Take a source that has played for 2500 ms and is then stopped. The listener gets onProgress(2). If the caller now calls start again, focus is requested and granted, and startPlaying sees isPlaying() as false. It calls player.start() on a stopped player, which sends the MediaPlayer to its error state instead of playing. Unless that call throws, the listener is still told onStart and state becomes PLAYING, so the callers believe something is playing when nothing is. The same happens when AudioFocusListener stops playback on a focus loss and the user later starts again.

A failed load is the second hole. The doc comment on load already says the player is left unprepared and must not be started. Nothing enforces that, though: start would request focus and call player.start() on an idle or errored player. The view modes guard their own start behind if (voicePlayer.load(sound)), so this is a trap for the next caller rather than a current crash. The fix for the stopped case covers it anyway, because both cases come down to "is the player in a state where start is legal".

The third gap is a feature gap. There is no pause, so the only way to interrupt a sound is stop, which loses the position. The only way to hear it again is a full reload.

I track two facts in private booleans beside the existing fields. The first is whether the player is currently prepared, and the second is whether a source has been loaded successfully and can be prepared again. load clears both right after reset and sets both only after prepare returns, so a load that throws leaves them false. stopPlaying clears prepared after player.stop(). release clears everything when it drops the player. A third flag, paused, records that pause was the last thing that interrupted playback, so callers can tell a paused player from a stopped one.

The re-preparation lives in one private helper, ensurePrepared. It returns true at once when prepared is set, and false when no source is loaded or the player is gone. Otherwise it calls player.prepare() and marks the player prepared. If prepare throws IOException or IllegalStateException, the helper prints the stack trace as load does, forgets the source and returns false. Later starts then stay quiet until the caller loads again. I catch the two exceptions separately instead of with a multi-catch because I don't know the language level the project builds with, and separate catches work everywhere.

Both start and startPlaying go through this helper. start checks it before requestFocus, so a player that can't be prepared never takes audio focus from other apps only to do nothing with it. startPlaying checks it too, because AudioFocusListener calls startPlaying directly on focus gain and must not call player.start() on an unprepared player either. Once prepared is set, the second check costs one field read. The existing behaviour of startPlaying stays as it is. It does nothing while already playing, and state becomes PLAYING only after onStart returns. I only add the preparation guard and clear paused once player.start() has run.

I considered an alternative that the code itself suggests: make stop call pause, or seekTo(0) plus pause, instead of player.stop(). That avoids re-preparing but changes what stop means to the focus listener and to every caller. It also keeps the decoder and its resources alive after a stop, which callers probably don't expect. Another option is to have stopPlaying re-prepare right away. But prepare is synchronous, and stop runs on the UI path of the view modes and inside the focus callback. Preparing lazily on the next start means only callers who actually replay pay for it.

pause is the new public entry point. It does nothing unless isPlaying() is true. Otherwise it calls player.pause(), sets paused, and reports the position in whole seconds through onProgress, the same unit stopPlaying uses. It then sets state to STOPPED and abandons focus. I use STOPPED because the only PlayerState values this class already uses are STOPPED and PLAYING, and a paused player is certainly not playing. Callbacks that compare against PLAYING keep working, and isPaused() carries the extra distinction. Giving focus back on pause is polite to other apps. It also means the focus listener won't receive a gain while paused and resume playback by itself. Resuming is simply start. MediaPlayer.start() on a paused player continues from the paused position, prepared is still true, so start requests focus again and plays on.

For example, after 2500 ms of playback a pause reports onProgress(2), and isPaused() returns true. A later start requests focus, calls player.start() without preparing again, and playback continues from 2500 ms while onStart fires. If the caller instead stops after that pause, stopPlaying again reports 2, stops the player and clears prepared and paused. The next start prepares the same source and plays from 0 ms, where the current code would hand a stopped player to start.

Callers need positions to show pause and resume in a UI, so I add getCurrentPosition and getDuration in milliseconds. Both return 0 when the player is released or not prepared, because MediaPlayer doesn't allow getDuration in the idle state or either call in the error state. After a stop they also return 0. That matches what the next start will do, since it replays from the beginning. The existing onProgress reporting inside stopPlaying stays unguarded. The behaviour of stop after a failed load is not part of this change, and stop's reporting stays exactly as it is today.

Several comments go stale and need mending. load's return doc should now say start does nothing until another source loads, instead of saying the player must not be started. startPlaying's doc gains a sentence on continuing after pause and preparing again after stop. start gets a doc comment describing the same. release's comment should mention that isPaused also returns false afterwards. Completion needs nothing new: a completed MediaPlayer may be started again, prepared stays true, so start replays from the beginning as it does today.

The caller lines keep compiling and behave the same on their paths: load, start, stop and release keep their signatures. The only visible difference is that start after stop now plays instead of failing. A test should pin down several things. It should check that start after stop prepares again and reaches onStart with the player actually playing. It should check that pause followed by start continues without a prepare and reports the paused position in whole seconds. It should check that start after a failed load neither requests focus nor touches the player. It should also check that getCurrentPosition and getDuration return 0 after stop and after release.

@@ -25,6 +25,12 @@
     PlayerState state = PlayerState.STOPPED;
     PlaybackListener listener;
     private AudioManager audioManager;
+    /** true while the player is prepared; a stop leaves it false until the source is prepared again */
+    private boolean prepared = false;
+    /** true once a load succeeded, so the same source can be prepared again after a stop */
+    private boolean hasSource = false;
+    /** true after pause until playback starts again or the player stops */
+    private boolean paused = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -35,11 +41,13 @@
 
     /**
      * Does nothing when already playing, so a repeated focus gain does not re-notify onStart;
-     * state becomes PLAYING only after onStart returns.
+     * state becomes PLAYING only after onStart returns. A paused player continues from where it
+     * was paused; a stopped one is prepared again first and plays from the beginning.
      */
     final void startPlaying() {
-        if (!isPlaying() && player != null) {
+        if (!isPlaying() && player != null && ensurePrepared()) {
             player.start();
+            paused = false;
             if (listener != null)
                 listener.onStart();
             state = PlayerState.PLAYING;
@@ -53,7 +61,35 @@
             if (listener != null)
                 listener.onProgress(player.getCurrentPosition()/1000);
             player.stop();
+            prepared = false;
+            paused = false;
             state = PlayerState.STOPPED;
+        }
+    }
+
+    /**
+     * Prepares the loaded source again when an earlier stop left the player in its stopped
+     * state, because MediaPlayer can't be started from there.
+     *
+     * @return false when nothing was loaded or the source can't be prepared again
+     */
+    private boolean ensurePrepared() {
+        if (prepared)
+            return true;
+        if (!hasSource || player == null)
+            return false;
+        try {
+            player.prepare();
+            prepared = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            hasSource = false;
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            hasSource = false;
+            return false;
         }
     }
 
@@ -81,19 +117,24 @@
     /**
      * 加载播放的音频文件
      *
-     * @return false when the source can't be read; the player is then left unprepared and must
-     * not be started
+     * @return false when the source can't be read; the player is then left unprepared and start
+     * does nothing until another source loads
      */
     public boolean load(String audioUrl) {
         try {
             // reset returns the player to its idle state, so setDataSource can be called again
             // after an earlier load.
             player.reset();
+            prepared = false;
+            hasSource = false;
+            paused = false;
             player.setDataSource(audioUrl);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The synchronous prepare blocks the caller. An IOException leaves the player
             // unprepared and is reported to the caller.
             player.prepare();
+            prepared = true;
+            hasSource = true;
             // The callbacks are installed fresh on each load and replace any from an earlier one.
             player.setOnPreparedListener(new PreparedListener(this));
             player.setOnErrorListener(new ErrorListener(this));
@@ -110,11 +151,54 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Starts playback once the audio focus is granted. After pause playback continues from the
+     * paused position; after stop the source is prepared again and plays from the beginning.
+     * Does nothing when no source is loaded or it can't be prepared.
+     */
     public void start() {
         // Playback starts only when the audio focus is granted.
-        if(player != null && requestFocus()) {
+        if(player != null && ensurePrepared() && requestFocus()) {
             startPlaying();
         }
+    }
+
+    /**
+     * Pauses playback and gives the audio focus back; start continues from the same position.
+     * Does nothing when not playing. The listener gets the position in whole seconds, as on stop,
+     * and state becomes STOPPED while isPaused returns true.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+            if (listener != null)
+                listener.onProgress(player.getCurrentPosition()/1000);
+            state = PlayerState.STOPPED;
+            abandonFocus();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the playback position in milliseconds, or 0 when nothing is prepared
+     */
+    public int getCurrentPosition() {
+        if (player == null || !prepared)
+            return 0;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * @return the length of the loaded source in milliseconds, or 0 when nothing is prepared
+     */
+    public int getDuration() {
+        if (player == null || !prepared)
+            return 0;
+        return player.getDuration();
     }
 
     public void stop() {
@@ -129,13 +213,16 @@
      */
     public void release() {
         // The listener gets onCompletion even if nothing was playing. Afterwards player is null,
-        // so isPlaying returns false and start and stop do nothing.
+        // so isPlaying and isPaused return false and start and stop do nothing.
         if(listener != null)
             listener.onCompletion();
         abandonFocus();
         if(player != null) {
             player.release();
             player = null;
+            prepared = false;
+            hasSource = false;
+            paused = false;
         }
     }
 
